When the selection moves from an attribute dimension to a non-attribute member, to several members or to nothing, the attribute type node still holds the earlier member's type. It should report NONE then, so a type belonging to another member is never offered or compared against.

`membersChanged` assigns `value` and `originalValue` only when exactly one member is selected and it is an attribute dimension. For an empty selection or a single non-attribute member it clears `workingText` and leaves both fields as they were, and for several members it shows the indicator and does the same. The text and the held type then disagree: the node looks empty while `getValue` still answers with the type of a member that is no longer selected.

That matters because the held type is used. The dimension type node reads it through `getValue` and switches this node's editing on when its own value becomes ATTRIBUTE, and the editor is seeded from the same getter. `editingStopped` also compares the chosen type with `originalValue` to set `modified`. Suppose a member of type STRING is loaded and then a non-attribute member is selected. Today both fields remain STRING beside an empty text, so choosing STRING for the second member compares equal and counts as unmodified. With the fields reset, `originalValue` is NONE, and the same choice counts as a modification.

I reset both fields to NONE once, ahead of the branches, and let the single attribute-dimension case overwrite them. Repeating the reset in each of the other branches would also work, but it is easier to miss in one of them. Clearing only `value` would leave the comparison wrong. I prefer NONE to null because it is what both fields start with, so callers already meet it before anything is loaded. A selection change after editing was turned off therefore gives NONE where null could linger before. The comments that describe the stale contents have to change too.

Tests should load a STRING member and then pass an empty array, a non-attribute member and two members, expecting NONE from `getValue` each time. One should choose STRING after the non-attribute case and expect `modified` to be true. Loading a single attribute dimension must still give its own type. `setEditable` probably falls back to a default type when it finds NONE; I still have to check that this reads sensibly with several members selected.

@@ -24,13 +24,13 @@
 {
     private String          workingText = "";
     /**
-     * NONE until a single attribute-dimension member is loaded; setEditable sets it to null when
-     * editing is turned off.
+     * NONE after each selection change unless a single attribute-dimension member is loaded;
+     * setEditable sets it to null when editing is turned off.
      */
     private AttributeType   value       = AttributeType.NONE;
     /**
-     * Type loaded from the member; editingStopped compares the chosen value with it to set
-     * modified.
+     * Type loaded from the member, or NONE when the selection supplies no type; editingStopped
+     * compares the chosen value with it to set modified.
      */
     private AttributeType   originalValue = AttributeType.NONE;
     private boolean         mixed       = false;
@@ -61,8 +61,12 @@
     
     protected void membersChanged(Member[] members) {
         super.membersChanged(members);
-        // For zero members and for a single non-attribute member the text is cleared, but value
-        // keeps whatever was loaded before.
+        // Only a single attribute-dimension member supplies a type. Forget the type of the previous
+        // selection first, so that no other case goes on working with it.
+        value = AttributeType.NONE;
+        originalValue = AttributeType.NONE;
+
+        // For zero members and for a single non-attribute member the text is cleared as well.
         if (members.length == 0) {
             workingText = "";
             editable = false;
@@ -81,8 +85,7 @@
             }
         }
         else {
-            // With several members only the indicator is shown; value and originalValue keep their
-            // earlier contents.
+            // With several members only the indicator is shown; value and originalValue stay NONE.
             workingText = super.getMultipleMemberIndicator();
             editable = false;
         }
